The teacher calls give callers almost nothing when something goes wrong. If the server answers with a status code that is not accepted, the handler just gets null. It never learns the code or what the server said, so the app cannot show a sensible message or tell "no data" from "request failed". If the body of an accepted response cannot be turned into a result, the error escapes the response callback and the handler is never called at all. The screen is left waiting.

Callers who care should be able to learn the status code, the response text and any parsing error. Those who don't care keep the null they get today. Whatever happens, the handler's `onFinish` must still be called. A caller opts in by also implementing `Teacher.FailureListener` on the handler it passes.

Each of the three methods builds a URL and sends the request. Its response callback then does the same small thing. It starts with a null result and asks `Utils.CheckCode` whether the status code is acceptable. Only then does it call `Utils.GetObject` to turn the body into the typed result, and finally it calls `handler.onFinish(result)`. The header comment says this outright: the handler gets null when the code is rejected. That null is all the handler ever learns. The `responseCode` and `responseString` the callback was handed are dropped on the floor.

That is the first gap. A caller such as the presenter that looks up a teacher by user id gets null whether the server said 404, said 500, or the request never got a real answer. It cannot tell these apart, and it cannot show or log anything more useful than "something failed".

The second gap is in the accepted branch. `Utils.GetObject` parses text from the network. If the body is malformed or does not match the expected type, it probably throws an unchecked exception. Nothing here catches it, so it leaves the anonymous `ResponseHandler` and `handler.onFinish` is never reached. A caller waiting on that callback to stop a spinner or go on with a sync step simply never hears back. This is worse than a null, because the caller's contract is that `onFinish` always arrives.

I want to fix both without touching the three handler interfaces. Existing callers implement them directly, such as the bridge for loading a student's teachers and the callback for getting a teacher by user id. Adding a method to `GetByUserIdHandler` and the others would break those classes. A default method would lean on language support the Android build may not have.

So the failure details go through a separate, optional interface, `FailureListener`. It has one method taking the response code, the response text and the runtime exception, which is null when the failure is a rejected code rather than a parse error. A private helper checks whether the handler passed in also implements `FailureListener` and, if so, calls it. Callers that do nothing new see exactly what they see today for rejected codes: `onFinish(null)` and nothing else. Callers that want more add `implements Teacher.FailureListener` to the class they already pass.

In each callback, the call to `GetObject` sits inside a try that catches `RuntimeException`. On a catch, the failure goes to the listener with the exception and the result stays null. When `CheckCode` rejects the code, the listener is told with a null exception. In both cases `handler.onFinish(result)` still runs afterwards, once, so the ordering is always failure notice first, then `onFinish`. I catch `RuntimeException` rather than `Exception` because no checked exception can come out of this call as written. Catching wider would only hide programming errors that belong elsewhere. I leave the parameters and URL building alone. The empty query value for a null id is documented behaviour that the server side may rely on, and this task is about reporting failures, not about changing requests.

Two examples make the change concrete. Say `GetByUserId` is called with userId 7 and the server answers 404 with a short text body, and `CheckCode` rejects 404. Today the handler gets `onFinish(null)` and that is all. Afterwards, a handler that implements `FailureListener` first gets `onFailure(404, body, null)` and then `onFinish(null)`, while a plain handler still gets only `onFinish(null)`. Now say `LoadTeacherSubjectList` gets an accepted code but the body is truncated and `GetObject` throws. Today the exception leaves the callback and the handler is never called. Afterwards the listener gets the code, the text and the exception, and every handler gets `onFinish(null)`.

There is one edge case. `GetObject` might return null without throwing for an accepted code. I do not report that as a failure: the code was accepted and nothing went wrong that I can name, and the caller already sees the null. Also, a handler that throws from its own `onFailure` is not guarded. That is the caller's bug, and hiding it would make it harder to find. The header comment has to change too, because it would otherwise still claim the rejected code is the only thing that leads to null and be silent about the optional listener.

Tests should pin down a few things. A rejected code calls `onFinish(null)` exactly once for a plain handler. A listening handler sees `onFailure` with the same code and text before `onFinish`. An exception from parsing no longer escapes, and the handler still gets `onFinish(null)`. An accepted, well-formed response never calls `onFailure`.

@@ -2,7 +2,9 @@
  * Wraps three teacher endpoints of the web API. Each method builds a URL from Utils.getWebApiHost
  * and sends it through Utils.DoReqeust. In the response callback, the body is parsed into a typed
  * result only when Utils.CheckCode accepts the status code. The method then calls the caller's
- * handler, passing null when the code is rejected.
+ * handler, passing null when the code is rejected or the body cannot be parsed. The handler's
+ * onFinish is always called. If the handler also implements FailureListener, it first receives
+ * the status code, the response text and any parse exception before onFinish(null).
  */
 package fcr;
 
@@ -20,8 +22,15 @@
             @Override
             public void onFinish(int responseCode, String responseString) {
                 InvokeResultOfTeacherInfo result = null;
-                if (Utils.CheckCode(responseCode))
-                    result = Utils.GetObject(responseCode, responseString, InvokeResultOfTeacherInfo.class);
+                if (Utils.CheckCode(responseCode)) {
+                    try {
+                        result = Utils.GetObject(responseCode, responseString, InvokeResultOfTeacherInfo.class);
+                    } catch (RuntimeException e) {
+                        notifyFailure(handler, responseCode, responseString, e);
+                    }
+                } else {
+                    notifyFailure(handler, responseCode, responseString, null);
+                }
                 handler.onFinish(result);
             }
         });
@@ -37,8 +46,15 @@
             @Override
             public void onFinish(int responseCode, String responseString) {
                 InvokeResultOfIListOfTeacherInfo result = null;
-                if (Utils.CheckCode(responseCode))
-                    result = Utils.GetObject(responseCode, responseString, InvokeResultOfIListOfTeacherInfo.class);
+                if (Utils.CheckCode(responseCode)) {
+                    try {
+                        result = Utils.GetObject(responseCode, responseString, InvokeResultOfIListOfTeacherInfo.class);
+                    } catch (RuntimeException e) {
+                        notifyFailure(handler, responseCode, responseString, e);
+                    }
+                } else {
+                    notifyFailure(handler, responseCode, responseString, null);
+                }
                 handler.onFinish(result);
             }
         });
@@ -54,8 +70,15 @@
             @Override
             public void onFinish(int responseCode, String responseString) {
                 InvokeResultOfIListOfTeacherSubjectInfo result = null;
-                if (Utils.CheckCode(responseCode))
-                    result = Utils.GetObject(responseCode, responseString, InvokeResultOfIListOfTeacherSubjectInfo.class);
+                if (Utils.CheckCode(responseCode)) {
+                    try {
+                        result = Utils.GetObject(responseCode, responseString, InvokeResultOfIListOfTeacherSubjectInfo.class);
+                    } catch (RuntimeException e) {
+                        notifyFailure(handler, responseCode, responseString, e);
+                    }
+                } else {
+                    notifyFailure(handler, responseCode, responseString, null);
+                }
                 handler.onFinish(result);
             }
         });
@@ -73,4 +96,15 @@
         void onFinish(InvokeResultOfIListOfTeacherSubjectInfo result);
     }
 
+    // Optional: a handler that also implements this learns why its result is null.
+    // error is null when Utils.CheckCode rejected the code, and holds the parse exception otherwise.
+    public interface FailureListener {
+        void onFailure(int responseCode, String responseString, RuntimeException error);
+    }
+
+    private static void notifyFailure(Object handler, int responseCode, String responseString, RuntimeException error) {
+        if (handler instanceof FailureListener)
+            ((FailureListener) handler).onFailure(responseCode, responseString, error);
+    }
+
 }
